When an encrypted buffer carries an embedded digest, each decryption copies the stored digest into a temporary array just to compare it with the recomputed one. The only other use of that copy is the debug byte dump, which is normally off. Web service bodies and stored definitions are decrypted often, so the check should not create this garbage. Accepted data, rejections, error codes and log output must stay the same.

The digest check in verifyEmbedCRD already holds the recomputed digest in md. It then calls StringByteUtil.getByteArrays(data, 0, 16) on every pass to get passingMd, and only after that asks whether logFlag is set. The array feeds two things, the hex dump and Arrays.equals. With dumps off, it exists only so that Arrays.equals has two whole arrays to work on, even though the same 16 bytes already sit at the front of data. The saving per call is small, one short-lived array and one helper call, but it falls on every decryption with an embedded digest. Reading a machine GUID takes that path, and the properties converter probably does too when it includes the CRC.

I want to compare the stored digest where it lies and make the copy only inside the logFlag branch, where printByteArrayAsHex needs a separate array. The range form of Arrays.equals would do this in one line, but it needs Java 9, and nothing here tells me the build is past Java 8. Wrapping both sides in ByteBuffer would swap one temporary object for two. A short private loop, startsWithDigest, allocates nothing and works on any Java level. With it in place the java.util.Arrays import has no purpose left for this comparison, so it goes as well.

The outcome has to match Arrays.equals exactly. That method returns false when the lengths differ, so the helper first rejects any digest that is not 16 bytes long. Otherwise a longer digest could pass on a partial match. The helper reads data[0] to data[15], the same range the copy covers today, so it relies on data being at least that long just as the present call does. I expect the method to refuse shorter buffers before this point, and that is worth confirming. The order of the dumps also holds: md first, then passingMd, then the comparison.

Take a buffer whose first 16 bytes equal md. Today a 16-byte array is filled, Arrays.equals gives true and the method carries on. With the loop, all 16 positions match, the helper returns true and the method carries on with no array made. Now let only the byte at index 15 differ. Today expected is false, "CRC check md failed" is logged and error 9016 is thrown. The loop reaches index 15, returns false and leads to the same log line and the same 9016.

A test should pin down a round trip with the digest on, then flip one byte at index 0 and, separately, at index 15 of the decoded buffer and expect 9016 both times. The second case guards the loop's upper bound, the easiest thing to get wrong here. A run with byte dumps switched on should still print the passingMd entry with the same 16 bytes.

@@ -13,8 +13,6 @@
 import com.zaldetra.arsys.common.utils.bytes.LogBytes;
 import com.zaldetra.arsys.common.utils.bytes.StringByteUtil;
 import com.zaldetra.arsys.common.utils.logger.PlatformLogFactory;
-
-import java.util.Arrays;
 
 import org.slf4j.Logger;
 
@@ -225,12 +223,12 @@
       if (logFlag) {
         LogBytes.printByteArrayAsHex(md, "ARCharDataEncryption.DecryptData- md");
       }
-      byte[] passingMd = StringByteUtil.getByteArrays(data, 0, 16);
-      if (logFlag) {
+      // The stored digest is compared where it lies; it is copied out only for the byte dump.
+      if (logFlag) {
+        byte[] passingMd = StringByteUtil.getByteArrays(data, 0, 16);
         LogBytes.printByteArrayAsHex(passingMd, "ARCharDataEncryption.decryptData- passingMd");
       }
-      boolean expected = Arrays.equals(md, passingMd);
-      if (!expected) {
+      if (!startsWithDigest(data, md)) {
         logger.error("CRC check md failed");
         throw new AREncryptionException(9016);
       }
@@ -242,6 +240,24 @@
       bytesToDecrypt = data;
     }
     return bytesToDecrypt;
+  }
+
+  /**
+   * Tells whether the first 16 bytes of the data equal the digest, without copying them out.
+   * 
+   * @param data  buffer of at least 16 bytes
+   * @param digest  digest to look for; any length other than 16 never matches
+   */
+  private static boolean startsWithDigest(byte[] data, byte[] digest) {
+    if (digest.length != 16) {
+      return false;
+    }
+    for (int i = 0; i < 16; i++) {
+      if (data[i] != digest[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
